The dashboard's app list can be merged using an out-of-date usage dimension or show-all choice, because nothing guarantees that a choice made on one thread is seen by a merge on another. Each merge should see the latest choice, so the list matches what the user picked.

The loader keeps two pieces of mutable state, usageDimension and showAllApps, as plain public fields. The fragment restores and saves them, and DeferredAction sets showAllApps to true directly. DashboardDataCombiner receives the loader and reads both fields from it: it calls toProto on the dimension and uses the flag to decide whether an app without a limit is left out. The merge probably runs on a background executor, since it combines asynchronous data sources; that still has to be checked. If so, a plain field gives the reading thread no promise of seeing the last write, unless some other hand-off happens to order the two.

Take showAllApps at its default of false, with DeferredAction then storing true. Under the present declaration, a merge on another thread that reads the field afterwards may still get false and go on filtering apps. Likewise, if usageDimension starts as TIME_SPENT and another kind is chosen, the merge may still work with TIME_SPENT. With both fields volatile, a read that follows the write gets true, or the newly chosen kind.

I prefer volatile to a lock because each field is a single reference or boolean that is simply replaced, and nothing here computes a new value from the old one. Making the fields private behind synchronized accessors would break callers that read and assign them directly. Handing the combiner copied values would fix them at load time, so a later choice would not reach a data source that already exists. The field names, types and the false default stay as they are, so callers compile unchanged.

Volatile does not make the two fields change together, and a merge that reads the dimension twice can still straddle a change; the content reset that callers trigger probably causes a fresh merge after that. A stale read is hard to provoke reliably, so a test should check through reflection that both fields are volatile, and that a value assigned on one thread is what a second thread, signalled afterwards, reads.

@@ -15,15 +15,24 @@
 public final class AppUsageDataLoader {
   /**
    * Written through setUsageDimension and read directly when the fragment saves its state.
+   *
+   * <p>DashboardDataCombiner also reads it while merging, possibly on a different thread from the
+   * one that made the choice. It is volatile so that a merge sees the latest dimension rather than
+   * a stale one.
    */
-  public UsageStatKind usageDimension;
+  public volatile UsageStatKind usageDimension;
   private final AppDataService repository;
   private final AccessRequestController transforms;
   /**
    * Defaults to false, is set from the saved bundle in the fragment's onCreate, and is written
    * back in onSaveInstanceState.
+   *
+   * <p>DashboardDataCombiner reads it while merging to decide whether apps without a limit may be
+   * left out. It is volatile for the same reason as usageDimension: the merge may run on a
+   * different thread from the one that sets the flag. The two fields are independent, so a change
+   * to both is not seen as one step.
    */
-  public boolean showAllApps;
+  public volatile boolean showAllApps;
   private final PreferenceKey preferences;
   private static final PromoCardListProto DEFAULT_INSTANCE;
 
